If the system recreates the screen while the confirmation for removing a favourite stop is open, for example on rotation, the restored dialog crashes the app. It should close quietly instead, leaving the favourites untouched and letting the user ask for removal again.

The dialog gets its stop and listener only through newInstance, which assigns two lateinit properties. That holds for the first showing, but a fragment manager restoring saved state creates the fragment with its empty constructor and never calls newInstance. The restored copy then goes on to onCreateDialog, which reads both properties, and the first read throws UninitializedPropertyAccessException. Since isShowing = true is the first statement there, the flag is also set just before the failure.

The best outcome would be to bring the same question back, but the stop would have to be written to saved state, and whether FavouriteStopItem can be stored in a Bundle still has to be checked. The listener is an object reference and cannot be saved that way at all. Closing the restored copy is safe: nothing has been confirmed, so no favourite is lost. I do this in onCreate, after the super call, because the base class restores its own showsDialog value there and would overwrite an earlier assignment. Calling dismiss alone is not enough, because the removal is queued and the dialog could still be built first; setting showsDialog to false keeps onCreateDialog from running.

Take a dialog open for a stop named "Central" when the device rotates and the activity is recreated. Today the new copy has no stop, and onCreateDialog throws. With the check, the copy finds stop uninitialised, builds no dialog and removes itself. For a dialog made by newInstance with that stop and a listener, both checks pass and onCreateDialog runs as before.

FavouriteStopsListFragment opens the dialog only when isShowing is false, so the restored copy must not leave the flag set. It never reaches the assignment, so it does not touch the flag. A test should recreate the host with the dialog open and pin down that nothing throws, the fragment is gone afterwards, the listener is not called, and a fresh dialog can be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog naming one favourite stop. Accepting passes that stop to the
  * listener and closes the dialog, while cancelling only closes it. newInstance must set the stop
- * and the listener before the dialog is built, because onCreateDialog reads both. The shared
+ * and the listener before the dialog is built, because onCreateDialog reads both. A copy that the
+ * system recreates has neither, so it closes itself without building a dialog. The shared
  * isShowing flag is set while the dialog is built and cleared when it is dismissed.
  */
 package com.alreto.intermedio.ui.custom_views
@@ -38,10 +39,22 @@
 
     /**
      * Both are assigned only in newInstance, and reading either before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The fragment manager restores this fragment through
+     * the empty constructor, so onCreate checks them before the dialog is built.
      */
     lateinit var stop: FavouriteStopItem
     lateinit var listener: DeleteStopFromFavouritesDialogInterface
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores showsDialog here, so it has to run before the check below.
+        super.onCreate(savedInstanceState)
+        if (!::stop.isInitialized || !::listener.isInitialized) {
+            // The removal is only queued, so showsDialog keeps onCreateDialog from running in the
+            // meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isShowing = true
